The storage shortcuts in the file manager's side panel read the device's volume list by position: internal, then external, then removable. On a device that reports fewer volumes, tapping the external or removable button throws and takes the app down. A missing volume should simply do nothing. The rest of the shortcut behaviour should stay as it is.

The click listener is also hard to follow. It is driven by bare numbers 0 to 9, repeats the same list-mode steps three times and repeats the same navigation steps five times. It should read by meaning, with codes callers can name.

The listener picks its behaviour from an `action` int fixed at construction. The fragment wires its buttons with literal codes. The list, grid and compact buttons get 0, 5 and 6. Refresh gets 1, invert sort 2, folder options 3, info 4, and the connection-error retry 8. The up button gets 9, which lands in `default` and calls `navigateUp`. The fragment also keeps a `deferredTask` built with code 7, which the main activity picks up and fires with a view. Nothing in the switch says what any number means, so the only way to learn the mapping is to read both files.

The real defect is in case 7. It fetches `ReaderUtils.getStorageVolumes(...)` into an `ArrayList<StorageInfo>` and indexes it by button. `btn_internal` reads `get(0)`, `btn_external` reads `get(1)` and `btn_removable` reads `get(2)`, with no size check. The comment above already admits that `get` throws `IndexOutOfBoundsException` for the higher buttons when the device reports fewer volumes. Take a phone with only internal storage, where the list has size 1. Tapping the external button calls `get(1)` and throws. That exception escapes `onClick`, so the app crashes on a plain tap of a visible button. The removable button crashes the same way whenever the list holds fewer than three entries.

I want a volume button whose position is at or past `storageVolumes.size()` to do nothing. In that example the external tap would check `1 >= 1`, return early, and leave the current folder as it is. The internal tap on the same device checks `0 >= 1`, which is false. It builds `FileHeader.fromPath(storageVolumes.get(0).path, true)` and hands it to `setCurrentPath` with the local provider, exactly as today. On a device reporting three volumes, all three buttons behave as they do now.

I keep the panel dismissal where it is, before the volume lookup. Today a narrow layout always closes the slide view first, even for an id that matches no branch. With the new check, a missing volume leaves the user on the same folder with the panel closed. That matches how an unmatched id already behaves. Resolving the target first and dismissing only on success is tempting, but it would change what happens for unmatched ids, which is outside this work. I also keep `getStorageVolumes(fileManagerFlexFragment.requireActivity())` at the top of the branch for every id, home included. Moving it into the volume branches would stop the home and library buttons from calling `requireActivity`. That changes when that call can throw, and nobody asked for that.

I considered showing a message when a volume is absent. That needs a string resource that probably does not exist, and inventing text is not my call. A silent no-op is the honest minimum. It is also what the user sees for any other button the listener does not recognise.

The five navigation branches all repeat the same three lines: build a header, take `fragment.fileManager`, and call `setCurrentPath(header, fileManager.findLocalProvider())`. I pull those lines into one private helper that takes the header. A second helper takes the volume list and a position, checks the bound, and then hands `FileHeader.fromPath(storageVolumes.get(index).path, true)` to the first helper. I deliberately keep `FileHeader.fromPath` at the call sites. I don't make the resolver return a header or a path, for two reasons. I don't know the declared type of `StorageInfo.path`. And any null that `fromPath` might return should still flow into `setCurrentPath` exactly as today, not be quietly swallowed by a new null test. The Downloads and Comics branches keep their exact `File` constructions and `getAbsolutePath` calls. Home still calls `loadFolder(null, null)`.

The three positions get private constants for internal, external and removable. The comment that explains the positional reading stays, but its last sentence must now say that an out-of-range position does nothing instead of saying that `get` throws.

For readability, I add public constants for the ten codes. There are three list-mode codes, plus refresh, invert sort, folder options, toggle info, storage shortcut, retry connection and navigate up, valued 0 through 9 exactly as the fragment passes them today. They are `public static final int`, so callers that pass literals keep compiling and get the same branches. The fragment can move to the names later without this class changing. The switch labels switch to the constants. Because they are compile-time constants, the `case` labels stay legal and the branches stay the same. `default` still routes everything unknown, including 9, to `navigateUp`, and the header comment and the `action` javadoc say so.

Cases 0, 5 and 6 differ only in the mode passed to `updateListModeButtons`: 1, 2 and 3. They collapse into one private method taking the mode, which calls `updateListModeButtons(mode)` and then `reloadProviderRoot()` in the same order as now. The comment about why the mode is set before the reload moves onto that method, since that is where the ordering now lives. Cases 1 and 8 both only reload. I leave them as two labelled cases rather than stacking labels, so each code still reads clearly at its own place. I reword the shared comment to name refresh and retry instead of the digits.

The sort-inversion and folder-options branches keep their bodies untouched; only their labels change. The 180/0 degree rotation over 200 ms, the label update and the reload order all stay. The popup's y offset of minus the measured height minus 10 stays too.

No import changes are needed. `ArrayList`, `StorageInfo`, `File`, `Environment`, `FileManager` and `FileHeader` are all still used, now partly from the helpers.

A test should pin down the bound. With a stubbed volume list of size 1, invoking the storage-shortcut listener on a view whose id is `btn_external` must not throw and must not call `setCurrentPath`. The same holds for `btn_removable` with a list of size 2. With a list of size 3, each of the three buttons must call `setCurrentPath` with the header for its own position and the local provider. The list, grid and compact codes should still produce `updateListModeButtons(1)`, `(2)` and `(3)`, each followed by one reload. Code 9 and any out-of-range code such as 42 must still reach `navigateUp`.

The constants are also worth a small check: each must equal the literal the fragment uses today. A renumbering would silently rewire buttons, because `action` is just an int.

@@ -3,7 +3,9 @@
  * when the listener is built picks the behaviour, so one class can serve many buttons. Most
  * branches first change a piece of fragment or preference state and then call reloadProviderRoot,
  * so the listing is rebuilt with the new state. Case 7 instead moves the file manager to a storage
- * location chosen by the clicked view's id. Every code outside 0 to 8 falls through to navigateUp.
+ * location chosen by the clicked view's id; a volume button whose volume the device does not report
+ * does nothing. The codes have named constants below, and every code outside 0 to 8 falls through
+ * to navigateUp.
  */
 package app.reader.ui2;
 
@@ -25,9 +27,26 @@
 
 public final class FileManagerClickListener implements View.OnClickListener {
 
+    // Action codes, valued as the fragment passes them.
+    public static final int ACTION_LIST_MODE_LIST = 0;
+    public static final int ACTION_REFRESH = 1;
+    public static final int ACTION_INVERT_SORT = 2;
+    public static final int ACTION_FOLDER_OPTIONS = 3;
+    public static final int ACTION_TOGGLE_INFO = 4;
+    public static final int ACTION_LIST_MODE_GRID = 5;
+    public static final int ACTION_LIST_MODE_COMPACT = 6;
+    public static final int ACTION_STORAGE_SHORTCUT = 7;
+    public static final int ACTION_RETRY_CONNECTION = 8;
+    public static final int ACTION_NAVIGATE_UP = 9;
+
+    // Positions in the storage volume list for the three volume buttons.
+    private static final int VOLUME_INTERNAL = 0;
+    private static final int VOLUME_EXTERNAL = 1;
+    private static final int VOLUME_REMOVABLE = 2;
+
     /**
      * Never changes after construction, so every click on the button this listener is attached to
-     * runs the same branch.
+     * runs the same branch. One of the ACTION_ codes above; any other value navigates up.
      */
     public final int action;
     public final FileManagerFlexFragment fragment;
@@ -40,19 +59,14 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
-                FileManagerFlexFragment fileManagerFlexFragment = fragment;
-                // Codes 0, 5 and 6 pass list modes 1, 2 and 3 to updateListModeButtons. The mode
-                // is set before reloadProviderRoot so that the reload lists entries in that mode.
-                fileManagerFlexFragment.updateListModeButtons(1);
-                fileManagerFlexFragment.reloadProviderRoot();
+            case ACTION_LIST_MODE_LIST:
+                selectListMode(1);
                 return;
-            }
-            case 1:
-                // Codes 1 and 8 only reload the root, with no state change first.
+            case ACTION_REFRESH:
+                // Refresh and connection retry only reload the root, with no state change first.
                 fragment.reloadProviderRoot();
                 return;
-            case 2: {
+            case ACTION_INVERT_SORT: {
                 FileManagerFlexFragment fileManagerFlexFragment = fragment;
                 // Flips the stored reverse-sort flag and turns the sort icon to match: 180 degrees
                 // when reversed, 0 when not, animated over 200 ms. The label update and the reload
@@ -68,7 +82,7 @@
                 fileManagerFlexFragment.reloadProviderRoot();
                 return;
             }
-            case 3: {
+            case ACTION_FOLDER_OPTIONS: {
                 FileManagerFlexFragment fileManagerFlexFragment = fragment;
                 Activity activity = fileManagerFlexFragment.getActivity();
                 // Without an activity or a window there is nothing to anchor the popup to, so the
@@ -84,22 +98,16 @@
                 }
                 return;
             }
-            case 4:
+            case ACTION_TOGGLE_INFO:
                 fragment.toggleFileInfo();
                 return;
-            case 5: {
-                FileManagerFlexFragment fileManagerFlexFragment = fragment;
-                fileManagerFlexFragment.updateListModeButtons(2);
-                fileManagerFlexFragment.reloadProviderRoot();
+            case ACTION_LIST_MODE_GRID:
+                selectListMode(2);
                 return;
-            }
-            case 6: {
-                FileManagerFlexFragment fileManagerFlexFragment = fragment;
-                fileManagerFlexFragment.updateListModeButtons(3);
-                fileManagerFlexFragment.reloadProviderRoot();
+            case ACTION_LIST_MODE_COMPACT:
+                selectListMode(3);
                 return;
-            }
-            case 7: {
+            case ACTION_STORAGE_SHORTCUT: {
                 FileManagerFlexFragment fileManagerFlexFragment = fragment;
                 // On narrow layouts the side panel is closed before the jump so the new folder can
                 // be seen; in wide layouts the panel stays open.
@@ -107,32 +115,22 @@
                     fileManagerFlexFragment.dismissSlideView();
                 }
                 // The volume list is read by position: 0 for the internal button, 1 for external,
-                // 2 for removable. If the device reports fewer volumes, get throws
-                // IndexOutOfBoundsException for the higher buttons.
+                // 2 for removable. A button whose position is past the end of the reported list
+                // does nothing, so a device with fewer volumes keeps its current folder.
                 ArrayList<StorageInfo> storageVolumes = ReaderUtils.getStorageVolumes(fileManagerFlexFragment.requireActivity());
                 int id = view.getId();
                 if (id == R.id.btn_internal) {
-                    FileHeader header = FileHeader.fromPath(storageVolumes.get(0).path, true);
-                    FileManager fileManager = fileManagerFlexFragment.fileManager;
-                    fileManager.setCurrentPath(header, fileManager.findLocalProvider());
+                    openVolume(storageVolumes, VOLUME_INTERNAL);
                 } else if (id == R.id.btn_external) {
-                    FileHeader header = FileHeader.fromPath(storageVolumes.get(1).path, true);
-                    FileManager fileManager = fileManagerFlexFragment.fileManager;
-                    fileManager.setCurrentPath(header, fileManager.findLocalProvider());
+                    openVolume(storageVolumes, VOLUME_EXTERNAL);
                 } else if (id == R.id.btn_removable) {
-                    FileHeader header = FileHeader.fromPath(storageVolumes.get(2).path, true);
-                    FileManager fileManager = fileManagerFlexFragment.fileManager;
-                    fileManager.setCurrentPath(header, fileManager.findLocalProvider());
+                    openVolume(storageVolumes, VOLUME_REMOVABLE);
                 } else if (id == R.id.library_downloads) {
                     // Downloads and Comics are fixed subfolders of the external storage root. They
                     // open through the local provider in the same way as the volume roots.
-                    FileHeader header = FileHeader.fromPath(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), true);
-                    FileManager fileManager = fileManagerFlexFragment.fileManager;
-                    fileManager.setCurrentPath(header, fileManager.findLocalProvider());
+                    openLocalFolder(FileHeader.fromPath(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), true));
                 } else if (id == R.id.library_comics) {
-                    FileHeader header = FileHeader.fromPath(new File(Environment.getExternalStorageDirectory(), "Comics").getAbsolutePath(), true);
-                    FileManager fileManager = fileManagerFlexFragment.fileManager;
-                    fileManager.setCurrentPath(header, fileManager.findLocalProvider());
+                    openLocalFolder(FileHeader.fromPath(new File(Environment.getExternalStorageDirectory(), "Comics").getAbsolutePath(), true));
                 } else if (id == R.id.btn_home) {
                     // Home passes nulls to loadFolder instead of building a header. An id matching
                     // none of these branches does nothing beyond the panel dismissal above.
@@ -140,7 +138,7 @@
                 }
                 return;
             }
-            case 8:
+            case ACTION_RETRY_CONNECTION:
                 fragment.reloadProviderRoot();
                 return;
             default:
@@ -148,4 +146,30 @@
                 return;
         }
     }
+
+    /**
+     * The list, grid and compact codes pass list modes 1, 2 and 3 here. The mode is set before
+     * reloadProviderRoot so that the reload lists entries in that mode.
+     */
+    private void selectListMode(int mode) {
+        FileManagerFlexFragment fileManagerFlexFragment = fragment;
+        fileManagerFlexFragment.updateListModeButtons(mode);
+        fileManagerFlexFragment.reloadProviderRoot();
+    }
+
+    /**
+     * Opens the root of the volume at the given position, or does nothing when the device reports
+     * no volume there.
+     */
+    private void openVolume(ArrayList<StorageInfo> storageVolumes, int index) {
+        if (index >= storageVolumes.size()) {
+            return;
+        }
+        openLocalFolder(FileHeader.fromPath(storageVolumes.get(index).path, true));
+    }
+
+    private void openLocalFolder(FileHeader header) {
+        FileManager fileManager = fragment.fileManager;
+        fileManager.setCurrentPath(header, fileManager.findLocalProvider());
+    }
 }
